The custom response SOAP headers page loses track of what the user has picked in the header shuttle. Suppose the user selects some headers and then uploads another response header XSD. The rebuilt page shows the previously saved selection again, and the choice just made is gone. Validation has a related problem. It checks the list the page last built rather than the fields the wizard hands in, so it can reject a page that has headers selected, or accept one that has none. Both should reflect the user's current selection.

This page offers a shuttle, "customResponseSOAPHeaderShuttle", filled with response-side custom header elements. It also has a file browser, "response_hdr_xsd_upload_field", that can load more elements from an XSD. Two methods on the page ignore the selection the user has just made.

The first is getUpdatedEditPages. When the upload field changes, it parses the schema, loads the elements into the response-side set and registers the schema on the config bean. Then, error or not, it rebuilds the page through getPageEditFields(uiConfigBean). That method preselects uiConfigBean.getCustomResponseSOAPHeaders(), the selection saved by the last updateBackEndModel. The selection sitting in the passed-in currentPageFields argument is never read. A concrete case: the saved selection is {A}, and the user moves B in and A out, so the shuttle shows {B}. The user then uploads a second XSD. The page comes back with {A} preselected and B dropped. This is exactly when a user is likely to be mid-selection, since they are adding elements to choose from.

The second is validatePage. It reads the selection from the instance field currentPageFields, which is the list getPageEditFields builds and returns. It ignores the pageFields argument, which is the list the wizard passes in with the user's current values. If the wizard hands back a different list, which is probable, the check sees whatever the page was last built with. A first visit with nothing saved and one header picked by the user would then fail with the "headers.list.empty" error. The reverse is also possible: with a saved selection of {A}, a user who clears the shuttle would pass. updateBackEndModel already reads from its argument, so validation and storage can disagree about the same page.

The fix for both is to read the selection from the fields that were passed in. I want one small private helper that reads the shuttle selection from a given list. It should tell apart "this list has no such shuttle" and "the shuttle is there with nothing selected". The comment in validatePage says a null selection and an empty one are treated alike, which hints that getShuttleBoxSelection may well return null when nothing is selected. In getUpdatedEditPages that difference matters. A user who deliberately empties the shuttle and then uploads an XSD should get an empty shuttle back, not the saved selection. So the helper first checks for the shuttle's presence with getUIObject, which the file already calls the same way on the upload field, and returns null only when the shuttle is missing. When the shuttle is present but getShuttleBoxSelection gives null, it returns an empty set. That empty set needs java.util.LinkedHashSet, so the import list grows by one.

For the rebuild, I keep the public getPageEditFields(uiConfigBean) signature as it is, since the no-argument getPageEditFields and possibly other code call it. It becomes a thin delegate to a private overload that also takes a selection. That overload uses the given selection when it is non-null and falls back to the config bean's saved selection when it is null. Null therefore still means "no in-progress selection", which is the case on the very first XSD upload, before any elements are loaded and before the shuttle exists. I call configureQueryShuttleBox in two branches instead of storing the getter's result in a local. That way I don't have to assume the exact declared type of getCustomResponseSOAPHeaders. The setter takes a Set<String>, so passing a Set<String> in the other branch should be accepted.

I considered writing the in-progress selection into the config bean before rebuilding. That would reuse the existing path, but it would change the stored model outside updateBackEndModel, so it would survive a cancelled page. I also considered skipping the rebuild and only re-configuring the passed-in list. But the current flow deliberately rebuilds from the instance list, and the rest of the page relies on that. Neither seems better than handing the selection through.

In getUpdatedEditPages the selection has to be captured from the argument before anything else runs. I read it right after errorList is created and pass it to the new overload at the rebuild line. I also extend the comment there so it no longer implies that the saved selection always wins. Any field change now keeps what the user has selected, not only an XSD upload. That is the right outcome, since the saved selection was never more current than what is on screen.

validatePage may be reached through the parent response-headers page, which probably delegates to this object and could pass a list without the shuttle. To keep that working, validatePage falls back to the instance currentPageFields only when the argument yields null, meaning no shuttle is in it. The comment above the read currently states the opposite of the new behaviour, so I rewrite it. The null-or-empty check, the error text and the parent page id stay as they are.

A test should set a saved selection of {A}, pass fields whose shuttle holds {B}, and trigger getUpdatedEditPages with "response_hdr_xsd_upload_field". It should then expect {B} preselected, and an empty set when the shuttle is empty. A second test calls validatePage with pageFields selecting one header while the instance list selects none, and expects an empty error map. The reverse arrangement should expect the "headers.list.empty" error filed under the parent page id. With no shuttle in pageFields at all, the result should follow the instance list as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -97,11 +98,13 @@
     LinkedHashMap<String, UIError[]> errors =
     new LinkedHashMap<String, UIError[]>();
         List<UIError> errorList = new ArrayList<>();
-        // Reads the selection from this instance's currentPageFields, the list built by
-        // getPageEditFields, not from the pageFields argument.
-        Set<String> shuttleSelectedValues =
-            OnPremCloudAdapterUIUtils.getShuttleBoxSelection(currentPageFields,
-                                                             "customResponseSOAPHeaderShuttle");
+        // Reads the selection from the pageFields argument, which carries what the user has
+        // chosen now. This instance's currentPageFields, the list built by getPageEditFields, is
+        // used only when the argument holds no custom response header shuttle.
+        Set<String> shuttleSelectedValues = readShuttleSelection(pageFields);
+        if (shuttleSelectedValues == null) {
+            shuttleSelectedValues = readShuttleSelection(currentPageFields);
+        }
         // A null selection and an empty one are handled the same way: at least one custom response
         // header must be chosen.
         if (shuttleSelectedValues == null ||
@@ -134,6 +137,9 @@
       OnPremUIConfigWrapper uiConfigBean =
       (OnPremUIConfigWrapper) adapterPluginContext.getContextObject("UIC_CONFIG_OBJECT");
       List<UIError> errorList = new ArrayList<UIError>();
+      // The selection the user has made so far, read before the page is rebuilt so that loading a
+      // schema does not throw it away. Null when the passed-in fields have no shuttle yet.
+      Set<String> inProgressSelection = readShuttleSelection(currentPageFields);
       // Only a change to the response XSD upload field loads a schema. Any other field change just
       // rebuilds the page from the current config.
       if (fieldName.equals("response_hdr_xsd_upload_field")) {
@@ -183,8 +189,10 @@
               }
           }
       // Always rebuilds from the config bean, even when there are errors, so the shuttle lists any
-      // response elements just loaded.
-      CloudAdapterPageState pageState = new CloudAdapterPageState(false, wizardPages, getPageEditFields(uiConfigBean));
+      // response elements just loaded. The user's in-progress selection is preselected in place of
+      // the saved one when the passed-in fields had a shuttle.
+      CloudAdapterPageState pageState =
+          new CloudAdapterPageState(false, wizardPages, getPageEditFields(uiConfigBean, inProgressSelection));
       if (errorList.size() > 0) {
           UIError[]
           errorArray = errorList.toArray(new UIError[errorList.size()]);
@@ -241,20 +249,52 @@
   
   @SuppressWarnings({ "unchecked", "rawtypes" })
 public LinkedList<EditField> getPageEditFields(OnPremUIConfigWrapper uiConfigBean) throws CloudAdapterException {
+      return getPageEditFields(uiConfigBean, null);
+  }
+
+  /**
+   * Builds the page with the given selection preselected in the shuttle. A null selection means
+   * the saved response selections from the config bean are preselected instead.
+   */
+  private LinkedList<EditField> getPageEditFields(OnPremUIConfigWrapper uiConfigBean,
+                                                  Set<String> selection) throws CloudAdapterException {
       // Only response-side elements are offered, because isRequest is false.
       Map<String, String> elementsForSelection = OnPremSOAPUtils.getLoadedCustomSOAPHeaderElements(adapterPluginContext,
                                                                                isRequest);
-      // If no custom header elements are loaded yet, no shuttle is configured. Saved response
-      // selections from the config bean preselect entries when it is.
+      // If no custom header elements are loaded yet, no shuttle is configured. When it is, the
+      // given selection preselects entries, or the saved response selections if there is none.
       if (elementsForSelection != null) {
-          OnPremCloudAdapterUIUtils.configureQueryShuttleBox("customResponseSOAPHeaderShuttle",
-                                             CloudAdapterUtils.getLocale(adapterPluginContext),
-                                             currentPageFields,
-                                                                                            elementsForSelection,
-                                                                                            uiConfigBean.getCustomResponseSOAPHeaders());
+          if (selection != null) {
+              OnPremCloudAdapterUIUtils.configureQueryShuttleBox("customResponseSOAPHeaderShuttle",
+                                                 CloudAdapterUtils.getLocale(adapterPluginContext),
+                                                 currentPageFields,
+                                                 elementsForSelection,
+                                                 selection);
+          } else {
+              OnPremCloudAdapterUIUtils.configureQueryShuttleBox("customResponseSOAPHeaderShuttle",
+                                                 CloudAdapterUtils.getLocale(adapterPluginContext),
+                                                 currentPageFields,
+                                                 elementsForSelection,
+                                                 uiConfigBean.getCustomResponseSOAPHeaders());
+          }
       }
-      // Returns the instance list itself, which getUpdatedEditPages and validatePage also use.
+      // Returns the instance list itself, which getUpdatedEditPages also uses.
       return currentPageFields;
   }
 
+  /**
+   * Reads the custom response header shuttle selection from the given fields. Returns null when
+   * the fields hold no such shuttle, and an empty set when the shuttle is there but nothing in it
+   * is selected.
+   */
+  private Set<String> readShuttleSelection(LinkedList<EditField> fields) throws CloudAdapterException {
+      if (fields == null ||
+          OnPremCloudAdapterUIUtils.getUIObject(fields, "customResponseSOAPHeaderShuttle") == null) {
+          return null;
+      }
+      Set<String> selection =
+          OnPremCloudAdapterUIUtils.getShuttleBoxSelection(fields, "customResponseSOAPHeaderShuttle");
+      return selection != null ? selection : new LinkedHashSet<String>();
+  }
+
 }
